The code that draws the outlined and text button labels carries two full copies of the same preparation: unpacking the arguments, checking the receiver, and deciding whether to draw or skip. The copies differ only in variable names, so a correction to the skip rule must be made twice, and forgetting one would leave the two kinds of button behaving differently. Rework it so that the rule exists once for both kinds, leaving only the actual text calls specific to each. Nothing a caller can notice should change, including the parameter name reported when the receiver is null.

The invoke method switches on variant first and does everything else inside each case. Both cases cast obj and obj2, unbox obj3 to an int, check the receiver, and then test the flags against the mask 0x51 and the value 16 together with composer.G(). After that they either draw or call U() on the composer, and return Unit.INSTANCE. The second copy repeats this with rowScope2, composer2 and intValue2, names that exist only because both cases live in one switch scope.

The real differences are small: the receiver name given to Intrinsics.checkNotNullParameter, and the arguments of the m0.q2_2.b call. Because the switch sits outermost, those two differences drag the whole preparation along with them. The comment in the default case even has to say that it uses the same gate as the outlined one, which is a promise the code itself does not enforce. Someone who adjusts the mask in one place can easily miss the other, and then one kind of button skips where the other draws.

I turn the nesting inside out. The casts, the unboxing, the receiver check and the gate come first and appear once, and the switch moves inside the drawing side of the gate, where it picks between the two text calls. The receiver name is chosen just before the check, with variant equal to 0 giving $this$OutlinedButton and anything else giving $this$TextButton. That is the same split the switch makes, so negative values still count as the text button in both places.

I consider merging the two text calls as well, but decide against it. They take different message fields, and the outlined call passes L2.f_2.c(22), 3072 and 131062 where the other passes 0L, 0 and 131070. Folding them together would need a conditional for each of those, and the arguments that belong together would become harder to read as a group. Moving each case into its own helper method is also possible, but with the shared work gone each case is a single call, so a helper would add a name without removing any duplication.

Some values show that the gate is unaffected. With flags 16 and G() returning true, both kinds call U() and draw nothing today, and the single gate does the same whatever variant holds. With flags 17, the masked value is 17, so the condition is already true and the label is drawn without G() being asked, before and after. Flags 146 mask down to 16, so there G() does decide: false draws and true skips. I keep the condition in its present form, including the order of its two halves, so G() is still consulted only when the masked flags equal 16.

The order of failures matters too. The present code casts obj, then obj2, then unboxes obj3, and only then checks the receiver for null. I keep that sequence, so a wrong argument type still fails at the same step, and a null receiver is still rejected under the name that belongs to its variant. Once the calls sit in a nested switch, the outlined case needs a break, since the return that used to end it moves below the gate. Without that break the outlined button would draw its own label and then the text one as well, so I end both cases explicitly.

A test should cover variant 0, variant 1 and a negative variant, each with flags 16 while G() is true and while it is false, and with flags 17. It should pin down that exactly one text call or exactly one U() call happens per invocation, which would also expose a missing break. A null receiver for each kind should confirm the two parameter names. The remark about sharing the gate moves to the single gate, and the class comment gains a sentence about it, so the description matches the structure.

@@ -3,6 +3,8 @@
  * other value is the text button. Each branch picks the selected or the default string from the
  * message bundle and passes it, with the composer, to m0.q2_2.b. Only the outlined branch passes a
  * size, built by L2.f_2.c(22), and its flag and mask arguments differ from the other branch.
+ * Both kinds share one gate, which decides from the changed flags and the composer whether the
+ * label is drawn or composer.U() runs instead.
  */
 package app.kiosk;
 
@@ -27,36 +29,28 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Only 0 selects the outlined text; every other int, negative ones included, falls to the
         // default branch.
-        switch (this.variant) {
-            case 0:
-                Z.Z_2 rowScope = (Z.Z_2) obj;
-                o0.p_2 composer = (o0.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-                // Text is drawn unless the changed flags masked with 0x51 equal 16 and
-                // composer.G() is true; in that case composer.U() runs instead. Example: flags 17
-                // give 17 & 0x51 = 17, which is not 16, so the text is drawn.
-                if ((intValue & 0x51) != 16 || !composer.G()) {
+        String receiverName = this.variant == 0 ? "$this$OutlinedButton" : "$this$TextButton";
+        Z.Z_2 rowScope = (Z.Z_2) obj;
+        o0.p_2 composer = (o0.p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(rowScope, receiverName);
+        // Gate for both kinds: text is drawn unless the changed flags masked with 0x51 equal 16
+        // and composer.G() is true; in that case composer.U() runs instead. Example: flags 17
+        // give 17 & 0x51 = 17, which is not 16, so the text is drawn.
+        if ((intValue & 0x51) != 16 || !composer.G()) {
+            switch (this.variant) {
+                case 0:
                     m0.q2_2.b(this.selected ? this.messages.labelSelected : this.messages.labelDefault, null, 0L, L2.f_2.c(22), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            default:
-                Z.Z_2 rowScope2 = (Z.Z_2) obj;
-                o0.p_2 composer2 = (o0.p_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope2, "$this$TextButton");
-                // Uses the same gate as the outlined branch: flags 16 with composer.G() true skip
-                // drawing.
-                if ((intValue2 & 0x51) != 16 || !composer2.G()) {
+                    break;
+                default:
                     // Unlike the outlined branch, this call passes 0L where that one passes a
                     // size, with flags 0 and mask 131070.
-                    m0.q2_2.b(this.selected ? this.messages.textSelected : this.messages.textDefault, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.U();
-                }
-                return Unit.INSTANCE;
+                    m0.q2_2.b(this.selected ? this.messages.textSelected : this.messages.textDefault, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    break;
+            }
+        } else {
+            composer.U();
         }
+        return Unit.INSTANCE;
     }
 }
